When the refund screen asks for the refund detail or uploads an image, the answer goes to whatever listener was handed to the most recent Execute call, not to the caller who asked. Tapping the call button during a load, for instance, throws the loaded detail away. We want every answer to reach the listener that started its request, even when jobs overlap or the same job runs twice. Job ids, result codes, messages and the behaviour without a listener must stay the same. The worker itself need no longer act as a network callback.

The trouble starts on the first line of Execute, which stores the listener it was given in the single field mIWorkResult before it even looks at the job id. The callbacks read that field only when an answer arrives. Between those two moments any other call to Execute can replace it, so the field answers the question of who called last, while the callbacks need to know who asked.

This matters because the refund screen keeps one worker object and mixes both kinds of call on it. The detail and upload jobs are started with a listener, while the goods list, the phone call and the submission are started with null. So the overwriting value is often null, and null has its own meaning in the callbacks: update the activity directly and tell nobody.

Take the detail job started with a listener L, followed by ORDER_ACTION_CALL with null while the request is still running. Today the field is null when a 200 answer with data comes in, so the branch runs hideLoadView and the data reaches no one. The load view goes away as if all were well, over a form that was probably never filled. With the listener tied to the request, L receives ORDER_REFUND_Detail, 200 and the data, and the phone call has no influence on it.

Take two uploads as a second example, the first with listener A and the second with B, both in flight. Today both answers go to B under ORDER_UPLOAD_IMAGE, so B hears twice and A never hears. If the caller's listener remembers which picture it belongs to, one picture probably gets the wrong path. Afterwards A gets the path for its own file and B gets the path for its own, in whichever order the server answers.

The smallest repair the code suggests is to keep the field and skip the assignment when the argument is null. That mends the phone call case but breaks the meaning of null: a detail request deliberately started without a listener would report to an old one. It also does nothing when two real listeners follow each other. I rule it out.

The next idea is one stored listener per job id. That separates detail from upload, but the two uploads above still collide, since they share a job id and a request tag. The callbacks do receive a Call, which could in principle serve as a key, but Execute would have to learn which Call it had just started, and I would have to check whether the client's methods return it. I prefer not to rest the design on that.

What the code already shows is that the client takes its callback in its constructor. So the natural owner of the listener is the callback object, and each request can have its own. Execute builds a client with a fresh callback at the point where a network job starts, passes the listener into that callback, and keeps nothing in the worker. The shared client and the unused mHttpMall field beside it then have no purpose and can go.

Building a client per request costs an object more than today, but I expect it to be cheap. The logistics screen already creates a whole worker, and with it a client, just to place a phone call. In the new arrangement that call creates no client at all, because only the three network jobs build one. The pending request presumably keeps its client and callback reachable until it completes; that is worth a glance in the client class.

With one callback per job, the branching on reqTag disappears too. A client that starts exactly one request can only be answering that request, so the tag carries no further information. I split the two long methods into three small callback classes, for the submission, the detail and the upload. A small abstract base holds the listener for the two that report, under the existing name mIWorkResult, so the success handling for those jobs can stay as it is written.

The submission is different on purpose. Today its branches never consult the listener: they dismiss the progress dialog, show a toast, and on 200 set RESULT_OK and finish the activity. I keep that and give its callback no listener, so that nobody reads the class and expects a report that never comes.

The upload has two failure paths that look alike and are not. A request that fails outright shows the toast and passes -1 with the message, while an answer that is not usable shows the toast and passes only -1. It would be tempting to fold them together, but a listener may look at the extra value, so both keep their shape. In the same way the dialog is dismissed here only when there is no listener; with one, I leave the dialog to the caller as before.

One consequence follows for overlapping jobs with a dialog. If an upload is running and a submission begins with null, today the upload's answer finds a null listener and merely dismisses the progress dialog, which by then shows the submission text, and the path is lost. After the change the upload's listener gets the path and decides about the dialog itself. The image string of the submission is still read from the grid at the moment of submitting, so a late upload does not slip into it.

The public face changes in one respect: MallApplyRefundWork no longer implements OnRequestCallback, and onFailure and onSucsess are no longer methods of the worker. The screens that use it only construct it and call Execute, so they are unaffected. Execute keeps its signature. The opening comment and the one on the old field both describe the latest-listener rule, so they have to be rewritten along with the code.

A test should hold a request open and interleave another Execute. The cases I would pin down are a detail request followed by a null-listener job, two uploads answered in reverse order, and a detail request without a listener following one with a listener, where the second must update the activity only. Beside these, one check per job should fix the codes: the data with 200 for a detail, -1 with the message when its data is null, and for the upload -1 with a message on outright failure and -1 alone on an unusable answer.

@@ -1,11 +1,11 @@
 /*
  * Runs the refund-application screen's jobs through one dispatcher: Execute takes a job id and its
  * arguments, and either acts locally (the call dialog, the goods list) or starts an HttpMall
- * request. The answers come back on onFailure and onSucsess, which branch on the request tag. Each
- * branch either reports to the listener from the latest Execute call, keyed by job id, or updates
- * the activity itself when that listener is null. The HttpMall client is built on the first
- * Execute call and reused, and a successful refund submission sets RESULT_OK and finishes the
- * activity.
+ * request. Each request gets its own HttpMall client and its own callback object, and for the
+ * detail and upload jobs that callback keeps the listener passed to the Execute call that started
+ * the request. The answer is reported to that listener, keyed by job id, or updates the activity
+ * itself when the listener is null. A refund submission reports to no listener; when it succeeds
+ * it sets RESULT_OK and finishes the activity.
  */
 package com.ralvomex.mall.view.refund;
 
@@ -44,7 +44,7 @@
 
 import okhttp3.Call;
 
-public class MallApplyRefundWork extends IWork<MallActivityApplyRefundBinding> implements OnRequestCallback {
+public class MallApplyRefundWork extends IWork<MallActivityApplyRefundBinding> {
 
     /**
      * Job ids accepted by Execute; each one selects a single case of its switch, and the two
@@ -56,9 +56,6 @@
     public static final int ORDER_REFUND_SUBMIT = 423;//申请退款
     public static final int ORDER_REFUND_Detail = 424;//退款详情
 
-    private HttpMall httpMall;
-    private HttpMall mHttpMall;
-
     public MallApplyRefundWork(MallBaseActivity mBaseActivity) {
         super(mBaseActivity);
     }
@@ -68,20 +65,14 @@
     }
 
     /**
-     * Replaced on every Execute call, so a response reports to whichever listener was passed last,
-     * not to the one that started its request. When null, the callbacks update the activity
-     * directly.
-     */
-    private IWorkResult mIWorkResult;
-
+     * Starts one job. The listener belongs to this call only: the detail and upload jobs hand it
+     * to the callback of the request they start, so jobs may overlap, and the same job may run
+     * twice, without one taking the answer of another. The other jobs do not use it.
+     */
     @Override
     public Object Execute(int jobId, IWorkResult iWorkResult, Object... values) {
-        this.mIWorkResult = iWorkResult;
-        // Created once with this object as its callback, so every response from this client
-        // arrives in onFailure or onSucsess below.
-        if (httpMall == null) {
-            httpMall = new HttpMall(getActivity(), this);
-        }
+        // Only the network jobs build a client, one for each request, because the client is bound
+        // to its callback when it is created.
         switch (jobId) {
             case ORDER_ACTION_CALL:
                 // values[0] must be the phone number as a String, or the cast throws.
@@ -97,16 +88,17 @@
                 try {
                     File file = new File(bean.getLocalPath());
                     getActivity().showProgressDialog("图片上传中...");
-                    httpMall.HttpUploadImages(3, file);
+                    new HttpMall(getActivity(), new UploadCallback(iWorkResult)).HttpUploadImages(3, file);
                 } catch (Exception e) {
                 }
                 break;
             case ORDER_REFUND_Detail:
                 RefundDetailModel model1 = (RefundDetailModel) values[0];
                 getActivity().showLoadView();
-                // The order id is sent as a string and the goods ids unchanged. The callbacks
-                // report the outcome to the listener under ORDER_REFUND_Detail.
-                httpMall.HttpGetRefundDetail( String.valueOf(model1.orderId),  model1.goodsIds);
+                // The order id is sent as a string and the goods ids unchanged. The callback
+                // reports the outcome to the listener of this call under ORDER_REFUND_Detail.
+                new HttpMall(getActivity(), new DetailCallback(iWorkResult))
+                        .HttpGetRefundDetail(String.valueOf(model1.orderId), model1.goodsIds);
                 break;
             case ORDER_REFUND_SUBMIT:
                 RefundDetailModel model = (RefundDetailModel) values[0];
@@ -114,7 +106,8 @@
                 // not from the model. Contact, phone, reason and goods ids come from the model.
                 String imageJorn = getModel().mallUploadGrids.getImagesStrings();
                 getActivity().showProgressDialog("正在提交退款...");
-                httpMall.HttpGetApplyRefund(String.valueOf(model.orderId), model.contact, model.tel, model.refundExcuse, imageJorn, model.goodsIds);
+                new HttpMall(getActivity(), new SubmitCallback())
+                        .HttpGetApplyRefund(String.valueOf(model.orderId), model.contact, model.tel, model.refundExcuse, imageJorn, model.goodsIds);
                 break;
         }
         // Always null: the network jobs finish later, through the callbacks.
@@ -185,31 +178,38 @@
         return adapter;
     }
 
-    @Override
-    public void onFailure(Call call, int reqTag, String msg) {
-        if (reqTag == HttpMall.HttpGetApplyRefund) {
+    /**
+     * 单次请求的回调，持有发起该请求时传入的 listener
+     * Each instance serves exactly one request, so the request tag needs no checking and later
+     * Execute calls cannot redirect the answer.
+     */
+    private abstract class ListenerCallback implements OnRequestCallback {
+
+        /**
+         * The listener of the Execute call that started the request. When null, the callback
+         * updates the activity directly.
+         */
+        final IWorkResult mIWorkResult;
+
+        ListenerCallback(IWorkResult iWorkResult) {
+            this.mIWorkResult = iWorkResult;
+        }
+    }
+
+    /**
+     * 申请退款的回调
+     * Has no listener: the outcome is shown on the activity only.
+     */
+    private class SubmitCallback implements OnRequestCallback {
+
+        @Override
+        public void onFailure(Call call, int reqTag, String msg) {
             getActivity().dismissProgressDialog();
             getActivity().showToast(TextUtils.isEmpty(msg) ? "申请失败" : msg);
-        } else if (reqTag == HttpMall.HttpGetRefundDetail) {
-            if (mIWorkResult != null) {
-                mIWorkResult.OnPostResult(ORDER_REFUND_Detail, -1, msg);
-            } else
-                getActivity().showEmptyView(TextUtils.isEmpty(msg) ? "请求失败" : msg);
-
-        }
-        else if (reqTag == HttpMall.HttpUploadFile) {
-            getActivity().showToast(TextUtils.isEmpty(msg) ? "上传失败" : msg);
-            if (mIWorkResult != null) {
-                mIWorkResult.OnPostResult(ORDER_UPLOAD_IMAGE, -1, msg);
-            } else {
-                getActivity().dismissProgressDialog();
-            }
-        }
-    }
-
-    @Override
-    public void onSucsess(Call call, int reqTag, int resultCode, String msg, NetResult mResult) {
-        if (reqTag == HttpMall.HttpGetApplyRefund) {
+        }
+
+        @Override
+        public void onSucsess(Call call, int reqTag, int resultCode, String msg, NetResult mResult) {
             getActivity().dismissProgressDialog();
             if (resultCode == 200) {
                 getActivity().showToast("提交成功");
@@ -217,7 +217,29 @@
                 getActivity().finish();
             } else
                 getActivity().showToast(TextUtils.isEmpty(msg) ? "申请失败" : msg);
-        } else if (reqTag == HttpMall.HttpGetRefundDetail) {
+        }
+    }
+
+    /**
+     * 退款详情的回调
+     * Reports under ORDER_REFUND_Detail, or switches the load view when there is no listener.
+     */
+    private class DetailCallback extends ListenerCallback {
+
+        DetailCallback(IWorkResult iWorkResult) {
+            super(iWorkResult);
+        }
+
+        @Override
+        public void onFailure(Call call, int reqTag, String msg) {
+            if (mIWorkResult != null) {
+                mIWorkResult.OnPostResult(ORDER_REFUND_Detail, -1, msg);
+            } else
+                getActivity().showEmptyView(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+        }
+
+        @Override
+        public void onSucsess(Call call, int reqTag, int resultCode, String msg, NetResult mResult) {
             // A 200 response with null data is treated like a failure and reported as -1 with the
             // message.
             if (resultCode == 200 && mResult.getResultData() != null) {
@@ -232,7 +254,31 @@
                     getActivity().showEmptyView(TextUtils.isEmpty(msg) ? "请求失败" : msg);
             }
         }
-        else if (reqTag == HttpMall.HttpUploadFile) {
+    }
+
+    /**
+     * 上传图片的回调
+     * Reports under ORDER_UPLOAD_IMAGE. The progress dialog is dismissed here only when there is
+     * no listener; otherwise that is left to the listener.
+     */
+    private class UploadCallback extends ListenerCallback {
+
+        UploadCallback(IWorkResult iWorkResult) {
+            super(iWorkResult);
+        }
+
+        @Override
+        public void onFailure(Call call, int reqTag, String msg) {
+            getActivity().showToast(TextUtils.isEmpty(msg) ? "上传失败" : msg);
+            if (mIWorkResult != null) {
+                mIWorkResult.OnPostResult(ORDER_UPLOAD_IMAGE, -1, msg);
+            } else {
+                getActivity().dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onSucsess(Call call, int reqTag, int resultCode, String msg, NetResult mResult) {
             List<ImageUploadBean> list = (List<ImageUploadBean>) mResult.getResultList();
             // Only the first returned entry's path is used. A 200 response whose path is empty is
             // still reported to the listener as -1.
